The quote image grid crashes while binding a row if any of its like, download or view counts is missing or is not a plain number. Then one bad record from the server takes down the whole screen. The grid should still show such a row, with a neutral marker in place of the count it cannot read. Rows with valid counts should look exactly as they do now.

Right now `onBindViewHolder` passes each of the three count strings straight to `Double.parseDouble` and hands the result to `helper.formatCount`. The comment above those lines already admits the weak spot: a string that is not a number throws `NumberFormatException` inside the bind. A null count throws `NullPointerException` from the same call. Nothing in the adapter catches either one. So a single quote whose `getDownloads()` comes back as `""` or `"n/a"` aborts binding for that row and crashes the screen. This adapter is used by the search screen and by the quotes list fragment, so both depend on every quote from the server being perfectly formed.

I want an unreadable count to be treated as display data, not as a fatal error. A short private method will take the raw string and return the text for the view. It returns `helper.formatCount(Double.parseDouble(raw))` when parsing works. It returns a dash when the value is null or parsing throws `NumberFormatException`. The three `setText` calls then go through this method, so the parsing rule lives in one place instead of three copies.

I considered falling back to zero, since it would still go through `formatCount`. But a zero looks like a real count, and showing "0 likes" for a value we never read would be wrong. A dash makes it clear that nothing is known. I also considered fixing this in `Quote` or `ApiClient`. However, only this adapter parses these strings as doubles, and other code probably reads the same getters in other ways. So the tolerance belongs here. The dash goes in a constant beside the method. `formatCount` probably returns text, since its result already goes to `setText`, so the method returns a `String`.

Examples: a like count of `"1200"` gives `helper.formatCount(1200.0)` now, and it still does afterwards, so valid rows are unchanged. A download count of `""` currently throws `NumberFormatException` from `parseDouble`, and after the change that view shows `-` while the likes and views on the same row still format normally. A view count of `"12k"` behaves the same way. I don't need to trim, because `Double.parseDouble` already ignores surrounding whitespace. Strings such as `"NaN"` or `"Infinity"` do parse, so they still reach `formatCount` as they do today. I am deliberately leaving them alone, since this change is about rows that crash.

The comment in `onBindViewHolder` that describes the exception would become false, so it has to say that missing or non-numeric counts now show a dash. The click handling, the spinner and the Picasso load are not touched. A test should bind quotes whose counts are empty, null and non-numeric and check that the three text views show `-` without throwing. It should also bind a numeric count and check that the text still equals `formatCount` of that number.

@@ -52,11 +52,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         QuoteImageViewHolder viewHolder = (QuoteImageViewHolder) holder;
-        // Each count string is parsed as a double and passed to helper.formatCount; a string that
-        // is not a number throws NumberFormatException here.
-        viewHolder.likesText.setText(helper.formatCount(Double.parseDouble(quotes.get(i).getLikeCount())));
-        viewHolder.downloadsText.setText(helper.formatCount(Double.parseDouble(quotes.get(i).getDownloads())));
-        viewHolder.viewsText.setText(helper.formatCount(Double.parseDouble(quotes.get(i).getViewCount())));
+        // Each count goes through formatCountText, which formats numeric strings with
+        // helper.formatCount and shows UNKNOWN_COUNT for a count that is missing or not a number.
+        viewHolder.likesText.setText(formatCountText(quotes.get(i).getLikeCount()));
+        viewHolder.downloadsText.setText(formatCountText(quotes.get(i).getDownloads()));
+        viewHolder.viewsText.setText(formatCountText(quotes.get(i).getViewCount()));
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +82,26 @@
                         viewHolder.loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shown in place of a count that cannot be read, so it is not mistaken for a real zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * Parses a raw count and formats it with helper.formatCount. A null or non-numeric value gives
+     * UNKNOWN_COUNT instead of an exception, so one bad quote cannot stop the grid from binding.
+     */
+    private String formatCountText(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return helper.formatCount(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
